On Android 8.0 and later, an app may only hand an APK to the system installer once the user has allowed it to install unknown apps. The upgrade dialog never checks this. It fires the install intent, and in the optional mode it closes straight away. A user who has not granted that permission hits a blocking screen from the installer, and the upgrade prompt is already gone. The dialog should notice when the permission is missing and take the user to the right settings screen. When the user comes back with it granted, it should carry on with the install.

Today both install buttons funnel into one private helper. It builds an ACTION_VIEW intent for the APK, using a FileProvider content URI on Android N and later and a plain file URI before that, and starts it. If the file is missing it does nothing. If no activity handles the intent it logs the ActivityNotFoundException. The helper has no notion of whether the app is allowed to install packages at all, and it returns nothing. The callers therefore cannot react to anything that happened inside it.

That gap matters from Android O (API 26) onward. Installing from an app needs the user's per-app consent to install unknown apps, and PackageManager.canRequestPackageInstalls() reports whether that consent exists. When it is missing, the system installer probably shows its own blocking notice instead of the install screen. In the optional mode the sure button then dismisses the dialog right after starting the intent. The user ends up on a refusal screen with no upgrade prompt behind it. In forced mode the dialog survives, because the force button never dismisses. But the user is still left to find the setting alone, and nothing in the dialog reacts when they return.

Take a device on API 26 where the app has not been granted the permission, and the APK exists at apkPath. Under the present lines, tapping sure calls install, which starts the installer intent, and then dismiss runs. The dialog is gone, and the installer probably refuses. On an API 25 device the same tap installs normally, because no such consent exists there. The new behaviour must leave that older path exactly as it is.

My plan is to split the helper into three steps. First, the file-existence check stays up front and still does nothing visible when the file is missing. Second, a permission check runs only on API 26 and later and returns true on anything older. Third, the existing intent-building and starting code moves unchanged into its own method that is handed the File. If the permission is missing, the dialog opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI for this app, so the user lands directly on the toggle for it. It also remembers that an install is waiting.

The helper now returns a small status: started, waiting for permission, or no file. I considered a boolean. But "did not start" would then mix up the missing-file case and the waiting case, and the sure button must treat those differently. When the file is missing, the dialog dismisses today, and I keep that. Only the waiting case should hold the dialog open. Three private int constants fit the file's plain style better than an enum, and nothing outside the class sees them.

Resuming after the settings screen is the awkward part. A Dialog gets no activity results and no lifecycle callbacks. It does get onWindowFocusChanged, though. The dialog loses focus when the settings activity covers it and regains it when the user comes back. So I override onWindowFocusChanged. When focus returns and an install is waiting, I clear the waiting flag and check the permission again. If it is now granted, I launch the installer. In optional mode I then dismiss, matching what the sure button would have done. In forced mode the dialog stays, as it always does. If the permission is still missing, the dialog just stays open and the user can press the button again, which sends them back to settings.

To do this from the focus callback, the dialog needs the context, the APK path and the forced flag after the constructor has finished. Right now they exist only as constructor parameters, and only the context and the path are captured by the anonymous listeners. I am adding three final fields for them, assigned right after super. The listeners can keep using the captured parameters, since they hold the same values. I store the context that was passed in rather than calling getContext(). The install code already uses that context for getPackageName and the FileProvider authority, and I want the resumed install to behave identically.

If the settings screen cannot be opened, for instance on a device that strips that activity, starting the intent throws ActivityNotFoundException. I do not want the dialog stuck waiting in that case. So the permission request reports whether it started anything. If it did not, install falls through and launches the installer as today. The platform installer then shows its own notice, so the behaviour is no worse than now. The catch logs with the same message format the file already uses for the installer.

canRequestPackageInstalls only ever returns true if the manifest declares REQUEST_INSTALL_PACKAGES. I believe the app probably does, since it already ships its own updates through a FileProvider, but that still has to be checked. Without the declaration, the settings toggle probably cannot be switched on. The user would keep being sent to settings on each press instead of reaching the installer's notice. The ACTION_MANAGE_UNKNOWN_APP_SOURCES constant is itself from API 26. It is only reached when the permission check returned false, and that check returns true on older versions, so older devices never touch it.

The focus approach has one subtlety I thought about. The flag is set while the dialog already has focus, because the user has just tapped a button in it. So no focus gain can fire before the settings activity actually covers the dialog. The first gain after setting the flag is the return from settings. The flag is cleared before anything else happens, so later focus changes, such as a notification shade being pulled down and released, do not trigger a second install.

The sure button changes to dismiss unless install reports that it is waiting for the permission. Its comment changes too. The old one says the dialog closes whether or not an installer was found, which stays true, but it no longer covers the permission case. The force button's comment, saying the dialog is not dismissed in forced mode, remains accurate as written. The class header comment describes install only in terms of the content URI versus file URI choice, so I am extending it to mention the permission step. The helper's own javadoc gets a sentence about the return value.

On the API 26 device without the permission, the new code behaves differently. Tapping sure finds the file, sees that the permission check fails, opens the settings page for this package, sets the waiting flag and returns the waiting status. The dialog stays. The user grants the permission and presses back. Focus returns, the check now passes, the installer starts with the content URI and read grant as before, and the optional-mode dialog dismisses. On the API 25 device, the check returns true immediately and the same intent starts as today. If apkPath points at a missing file, install returns before any permission check, and the sure button dismisses just as it does now.

A test on an API 26+ emulator with the permission revoked should pin several things down. Tapping sure must start the unknown-sources settings intent carrying this package's URI and must leave the dialog showing. After the permission is granted and focus comes back, exactly one installer intent must fire, and the optional dialog must be dismissed. With the permission still denied on return, no installer intent should fire, the dialog should stay, and a second tap should go back to settings. A missing file must still lead to a dismiss in optional mode with no intents at all. On a pre-O configuration, the intents started must match today's, in the same order.

@@ -4,7 +4,8 @@
  * buttons and shows either the later/sure pair or the single force button, depending on
  * forceUpgrade. It sizes the image, notes and buttons from the screen height. Both install buttons
  * call install, which passes a FileProvider content URI on API 24 and later and a plain file URI
- * before that.
+ * before that. On API 26 and later, if the app may not yet install packages, install first sends
+ * the user to the settings screen for that permission and resumes once the dialog regains focus.
  */
 package com.dalraria;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -34,6 +36,18 @@
   private Button laterBtn, sureBtn, forceUpgradeBtn;
   private TextView releaseNoteText, prompt;
 
+  // Results of install: the installer was started (or no installer was found), the user was sent
+  // to grant the install permission first, or the package file does not exist.
+  private static final int INSTALL_STARTED = 0;
+  private static final int INSTALL_WAITING_PERMISSION = 1;
+  private static final int INSTALL_NO_FILE = 2;
+
+  private final Context hostContext;
+  private final String apkPath;
+  private final boolean forceUpgrade;
+  // Set while the user is on the settings screen granting the install permission.
+  private boolean waitingForPermission;
+
   /**
    * layoutId must contain every view id looked up below, and setContentView has to run first or
    * findViewById returns null.
@@ -41,6 +55,9 @@
   public UpgradeDialog(final Context context, final int layoutId, boolean forceUpgrade,
                        String releaseNote, String newVersion, final String apkPath) {
     super(context, R.style.custom_dialog);
+    this.hostContext = context;
+    this.apkPath = apkPath;
+    this.forceUpgrade = forceUpgrade;
     setContentView(layoutId);
     laterBtn = findViewById(R.id.buttonLater);
     sureBtn = findViewById(R.id.buttonSure);
@@ -54,10 +71,11 @@
     sureBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        install(context, apkPath);
-        // The install activity is started before dismissing, so the dialog closes whether or not
-        // an installer was found.
-        UpgradeDialog.this.dismiss();
+        // The dialog stays open only while the user is granting the install permission; otherwise
+        // it closes whether or not an installer was found.
+        if (install(context, apkPath) != INSTALL_WAITING_PERMISSION) {
+          UpgradeDialog.this.dismiss();
+        }
       }
     });
     forceUpgradeBtn.setOnClickListener(new View.OnClickListener() {
@@ -130,30 +148,92 @@
   }
 
   /**
+   * Returning from the install permission screen gives the dialog focus again; the install then
+   * resumes if the permission was granted, otherwise the dialog stays so the user can retry.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (!hasFocus || !waitingForPermission) {
+      return;
+    }
+    waitingForPermission = false;
+    if (!canInstallPackages(hostContext)) {
+      return;
+    }
+    launchInstaller(hostContext, new File(apkPath));
+    if (!forceUpgrade) {
+      dismiss();
+    }
+  }
+
+  /**
    * apkPath is the path of the package file itself. If that file does not exist, nothing happens.
-   */
-  private void install(Context context, String apkPath) {
+   * Returns whether the installer was started, the user was sent to grant the install permission,
+   * or the file was missing.
+   */
+  private int install(Context context, String apkPath) {
+    File file = new File(apkPath);
+    if (!file.exists()) {
+      return INSTALL_NO_FILE;
+    }
+    // If the settings screen cannot be opened, the installer is started anyway and shows its own
+    // notice about the missing permission.
+    if (!canInstallPackages(context) && requestInstallPermission(context)) {
+      waitingForPermission = true;
+      return INSTALL_WAITING_PERMISSION;
+    }
+    launchInstaller(context, file);
+    return INSTALL_STARTED;
+  }
+
+  /**
+   * Before Android O no per-app consent is needed to install packages.
+   */
+  private static boolean canInstallPackages(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return true;
+    }
+    return context.getPackageManager().canRequestPackageInstalls();
+  }
+
+  /**
+   * Opens the settings page where the user allows this app to install unknown apps. Only called on
+   * Android O and later. Returns false if that page could not be opened.
+   */
+  private boolean requestInstallPermission(Context context) {
+    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+        Uri.parse("package:" + context.getPackageName()));
+    // This flag is needed because the context may not be an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Logger.error("Not found Activity:" + e.getMessage());
+      return false;
+    }
+  }
+
+  private void launchInstaller(Context context, File file) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
-    File file = new File(apkPath);
     // This must match the FileProvider authority configured for the app, or getUriForFile throws.
     String authority = context.getPackageName() + ".fileprovider";
-    if (file.exists()) {
-      // This flag is needed because the context may not be an Activity.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      try {
-        // From Android N, exposing a file URI to another app throws FileUriExposedException, so a
-        // content URI with a read grant is used instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          Uri downloadFileUri = FileProvider.getUriForFile(context, authority, file);
-          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-          intent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-        } else {
-          intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
-        context.startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-        Logger.error("Not found Activity:" + e.getMessage());
-      }
+    // This flag is needed because the context may not be an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      // From Android N, exposing a file URI to another app throws FileUriExposedException, so a
+      // content URI with a read grant is used instead.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Uri downloadFileUri = FileProvider.getUriForFile(context, authority, file);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+      } else {
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+      }
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Logger.error("Not found Activity:" + e.getMessage());
     }
   }
 }
